The main screen makes three decisions by elapsed time: whether a cached update model is still fresh, whether a back press shows the exit hint, and whether the rating dialog may appear again. Each is written as raw millisecond arithmetic inside its own branching, with comments repeating the numbers, so the limits are hard to find, compare or adjust safely. Please make each limit readable at a glance, in one place, and make the back-press and rating decisions easy to follow. Nothing a user notices should change, including behaviour exactly at each limit.

Three places in this activity ask the same question, how long ago something happened, and each asks it by hand. The update check subtracts updateModel.time from the current clock and compares with 60 * 1000. The back key handler subtracts lastBackPressTime and compares with 3000. The rating dialog subtracts the stored last_app_praise_time and compares with 24 * 60 * 60 * 1000. Nothing is wrong with the results, but the three limits are policy, and they are written as anonymous numbers in the middle of control flow.

The comments show the cost. The one above the rating check multiplies out 86,400,000 ms for the reader, and the one above the cache check repeats 60,000 ms in words. Both exist because the expression does not say what it means. If somebody changes a literal and forgets the comment, the two disagree silently, and nothing in the code says which one is intended.

The surrounding shape adds to this. In onKeyDown a switch with a single case holds an if and an else, and the else returns the same super call that follows the switch. In onResume the day check is stored in a boolean, combined with the finishing and destroyed checks, and then wraps the dialog setup, which itself ends in another nested condition. In both methods the time rule has to be dug out of the nesting before it can be read.

I want each limit to be a named constant whose unit is visible, so I build them with TimeUnit: one minute, three seconds and one day. TimeUnit is in the standard library and has been on Android from the start. Duration from java.time would read well too, but it needs API 26 or desugaring, and I would have to check what the build supports, which is not worth doing for three numbers.

The subtraction goes into one small private static method, millisSince, which takes a timestamp and returns the current time minus it. I considered a boolean helper that takes the limit as well and answers whether it has passed. That looks neater, but the three checks do not treat their limits alike, and a single helper would blur that.

The cache check uses a strict less-than, while the other two use a strict greater-than. Take a cached model exactly 60,000 ms old: today 60,000 < 60,000 is false, so it is fetched again. Negating a helper that tests for greater-than would call that model fresh and use it as is. The difference is one millisecond and nobody would see it on a device, but it would be a change for no reason. Keeping the operator at each call site avoids it.

With millisSince the cache check becomes millisSince(updateModel.time) < UPDATE_CACHE_MILLIS. A model 59,999 ms old gives true before and after, and goes to handleUpdateInfo. One that is 60,000 ms old gives false before and after, and goes to checkForAppUpdate. I keep the example in the comment about 30 seconds and two minutes, since it explains the two branches, and drop only the repeated number.

For the back key I fold the switch into one condition: the key is KEYCODE_BACK and more than three seconds have passed since the last recorded press. If both hold, the time is recorded, the toast is shown and the method returns false. Every other route, another key or a quick second press, reaches the one remaining super call. That matches the present code, where the else branch and the line after the switch both make that same call.

In numbers, suppose the toast was recorded at 10,000. A press at 12,000 gives 2,000, which is not above 3,000, so it goes to super in both forms. A press at 13,000 gives exactly 3,000 and also goes to super. A press at 13,001 gives 3,001, so the timestamp moves and the toast shows again. Because the key test comes first, a volume key still never reads the clock, as is the case with the switch.

I did consider replacing the key handler with the AndroidX back dispatcher, which is the more modern route. That is a behaviour question rather than a readability one, though: fragments may register callbacks of their own, and the order in which handlers run could change. It deserves to be looked at separately, so I leave the onKeyDown override and its return values alone.

For the rating dialog I move everything after the flag is cleared into a private method, showRatingDialogIfDue, and turn the nested conditions into early returns. The first return covers a dialog that is not yet due or an activity that is finishing or destroyed. The second covers a true feedback_app_praise preference. The flag is still cleared in onResume before any of this, so an event gives at most one attempt, as the comment there says.

I deliberately keep the order inside that method. The dialog object is created and filled in before the preference is read, as it is today, although asking the preference first would save some work. The constructor probably has no side effects that matter, but I would have to check that, and reordering is not needed here. The last_app_praise_time value is still written only after show(), under the same key and in milliseconds, so values already saved on devices keep their meaning. With a last time of 1,700,000,000,000 and a clock of 1,700,086,400,000, the difference is exactly one day and the dialog stays away. One millisecond later it is allowed, both now and afterwards.

A clock that is set backwards makes the difference negative in all three places. A cached model then counts as fresh, a back press goes to super, and the rating dialog waits. That is so today as well, and the helper does not alter it. A monotonic clock would not suit the rating time, which is kept in preferences and has to survive a reboot, so I stay with currentTimeMillis throughout. The products in use now also fit in an int; TimeUnit returns a long, so raising a limit to thirty days later would not overflow the way an int product would.

For other classes nothing moves: the three constants and both new methods are private, DEFAULT_MODE keeps its value for the listeners that read it, and handleUpdateInfo is called as before. If I write tests, they should pin the edges rather than the middles: a cache age of 59,999 against 60,000, a second back press at 3,000 against 3,001, and a rating gap of one day against one day plus a millisecond. One more case should confirm that a true feedback_app_praise shows no dialog and leaves last_app_praise_time untouched, since that path now ends in an early return. These would need a controllable clock, which the test setup may or may not offer; that still has to be checked.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.concurrent.TimeUnit;
+
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -77,6 +79,19 @@
 public class MainActivity extends BaseActivity {
 
     public static final int DEFAULT_MODE = 0x00;
+
+    /**
+     * A cached UpdateModel younger than this is used without fetching it again.
+     */
+    private static final long UPDATE_CACHE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * A back press later than this after the last exit toast shows the toast again.
+     */
+    private static final long BACK_EXIT_MILLIS = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * The rating dialog appears again only when more than this has passed since it was last shown.
+     */
+    private static final long RATING_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Starts at 0, so the first back press always falls into the toast branch.
@@ -158,9 +173,9 @@
             AppHelper.logEvent(MainActivity.this, "up_fail", bundle);
             checkInAppUpdate();
         } else {
-            // A cache written 30 s ago (under 60,000 ms) is used as is; one written two minutes
-            // ago is fetched again, and the stale model is passed to DialogActionListener mode 21.
-            if (System.currentTimeMillis() - updateModel.time < 60 * 1000) {
+            // A cache written 30 s ago is used as is; one written two minutes ago is fetched
+            // again, and the stale model is passed to DialogActionListener mode 21.
+            if (millisSince(updateModel.time) < UPDATE_CACHE_MILLIS) {
                 handleUpdateInfo(updateModel);
             } else {
                 com.bumptech.glide.MediaUtils.checkForAppUpdate(App.getContext(), DialogStyleConstants.DEFAULT,
@@ -188,20 +203,15 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // The timestamp moves only in the toast branch. For example, a press at 0 s shows
-                // the toast, a press at 2 s reaches super and gets the default back handling, and
-                // a press at 5 s would show the toast again.
-                if (System.currentTimeMillis() - lastBackPressTime > 3000) {
-                    lastBackPressTime = System.currentTimeMillis();
-                    ToastUtil.show(getString(R.string.exit_message));
-                    // Returning without calling super skips the default back handling, so the
-                    // activity stays open.
-                    return false;
-                } else {
-                    return super.onKeyDown(keyCode, event);
-                }
+        // The timestamp moves only in the toast branch. For example, a press at 0 s shows the
+        // toast, a press at 2 s reaches super and gets the default back handling, and a press at
+        // 5 s would show the toast again.
+        if (keyCode == KeyEvent.KEYCODE_BACK && millisSince(lastBackPressTime) > BACK_EXIT_MILLIS) {
+            lastBackPressTime = System.currentTimeMillis();
+            ToastUtil.show(getString(R.string.exit_message));
+            // Returning without calling super skips the default back handling, so the activity
+            // stays open.
+            return false;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -226,26 +236,34 @@
         // the dialog is then not shown.
         if (feedbackSubmitted && !AppHelper.isOnePlus()) {
             feedbackSubmitted = false;
-            long lastTime = PreferenceStore.getLong("last_app_praise_time");
-            // 24 × 60 × 60 × 1000 = 86,400,000 ms, so the dialog can appear at most once per day.
-            boolean show = System.currentTimeMillis() - lastTime > 24 * 60 * 60 * 1000;
-            if (show && !isFinishing() && !isDestroyed()) {
-                FeedbackDialog feedbackDialog = new FeedbackDialog(this, true);
-                feedbackDialog.appKey = DialogStyleConstants.DEFAULT;
-                feedbackDialog.userId = "O5]o]ZUl\\ZQu";
-                int[] resourceList = new int[]{R.drawable.ggtcl36, R.drawable.gpmi94, R.drawable.fwh, R.drawable.hq, R.drawable.nkf59};
-                feedbackDialog.rateImages = resourceList;
-                SharedPreferences preferences = getSharedPreferences("app", MODE_PRIVATE);
-                // A true "feedback_app_praise" in the "app" preferences suppresses the dialog for
-                // good; the timestamp is stored only when the dialog is actually shown.
-                boolean wasRated = preferences.getBoolean("feedback_app_praise", false);
-                if (!wasRated) {
-                    feedbackDialog.show();
-                    PreferenceStore.putLong(System.currentTimeMillis(), "last_app_praise_time");
-                }
-            }
-        }
-
+            showRatingDialogIfDue();
+        }
+    }
+
+    /**
+     * Shows the rating dialog when RATING_INTERVAL_MILLIS has passed since the last one and the
+     * activity is still alive.
+     */
+    private void showRatingDialogIfDue() {
+        long lastTime = PreferenceStore.getLong("last_app_praise_time");
+        boolean due = millisSince(lastTime) > RATING_INTERVAL_MILLIS;
+        if (!due || isFinishing() || isDestroyed()) {
+            return;
+        }
+        FeedbackDialog feedbackDialog = new FeedbackDialog(this, true);
+        feedbackDialog.appKey = DialogStyleConstants.DEFAULT;
+        feedbackDialog.userId = "O5]o]ZUl\\ZQu";
+        int[] resourceList = new int[]{R.drawable.ggtcl36, R.drawable.gpmi94, R.drawable.fwh, R.drawable.hq, R.drawable.nkf59};
+        feedbackDialog.rateImages = resourceList;
+        SharedPreferences preferences = getSharedPreferences("app", MODE_PRIVATE);
+        // A true "feedback_app_praise" in the "app" preferences suppresses the dialog for good;
+        // the timestamp is stored only when the dialog is actually shown.
+        boolean wasRated = preferences.getBoolean("feedback_app_praise", false);
+        if (wasRated) {
+            return;
+        }
+        feedbackDialog.show();
+        PreferenceStore.putLong(System.currentTimeMillis(), "last_app_praise_time");
     }
 
     /**
@@ -294,4 +312,11 @@
         appUpdateInfoTask.addOnFailureListener(new AddRecommendHandler(this, 21));
     }
 
+    /**
+     * Wall-clock milliseconds since the given timestamp; negative if the clock was set back.
+     */
+    private static long millisSince(long timestamp) {
+        return System.currentTimeMillis() - timestamp;
+    }
+
 }
